When a scale legend does not line up with the plot's data, there is no way to find out why. The realignment pass that runs after the plot is drawn works silently. It is skipped entirely when no rendering info is passed. It erases nothing when the legend sits anywhere but the right edge, or when the chart has no background paint. It also permanently rewrites the legend's margins. I want chart drawing to report, on demand, what it recorded, computed, skipped and redrew for each scale legend. It must print nothing new under a default logging setup, because charts are redrawn on every repaint.

The draw override lays the chart out in the usual order. For every visible subtitle that is a ScaleLegend, it keeps a TitleArea holding three things: a copy of the remaining area before the subtitle was drawn, the strip to the right of what remained afterwards, and whether auto margin was on at that moment. After the plot is drawn, and only if plotInfo is non-null, it computes a top margin and a bottom margin from the gaps between the plot area and the data area. Each auto-margin legend gets those margins, its strip is filled with the background paint, and the legend is drawn again into its recorded area.

Every step of that second pass can silently do less than it seems to. plotInfo comes from info.getPlotInfo(), so a caller that passes null for info gets no realignment at all. The legends keep their first rendering and nothing says why. That is a plausible path: callers that render straight to an image often pass no rendering info.

The strip is built as Rectangle2D.Double(p.getMaxX(), p.getMinY(), a.getMaxX() - p.getMaxX(), p.getHeight()). That has width only when the title took space from the right side. Take a legend at the top of a 500-wide area. The remaining area still ends at x 500, so the strip has width 0 and fill erases nothing. The legend is then drawn a second time, with new margins, on top of its first rendering. A legend on the left behaves the same way. For a legend on the right, where a ends at 500 and p ends at 420, the strip is 80 wide and the erase works. The code does not distinguish these cases and gives no hint.

The erase also depends on getBackgroundPaint(). When the chart has no background paint, the first part of draw skips the background fill, but the realignment still calls g2.setPaint(null). As far as I know, Java2D ignores a null paint, so the strip is probably filled with whatever paint the graphics last held. That might be the border paint, or whatever the plot left behind. That can paint a coloured block over the legend. It is exactly the kind of artefact someone will want to trace.

There are two smaller blind spots. The margins written by setMargin stay on the legend object after the draw, so the next draw starts from the rewritten values, and nothing shows the old and new ones side by side. The redraw's drawTitle return value is also thrown away. The chart's entity collection therefore still holds the entities from the first layout, while the legend on screen is the second one.

The need is diagnostics, not a behavioural fix. Changing what gets erased or whether null info triggers alignment would alter output that existing charts depend on. Those include the grid, profile, tree and scatter charts that construct this class. What I want is a trace that explains each decision in the pass, plus a clear note whenever the pass cannot do what its comment claims.

I use java.util.logging. The file uses no logging library, and JFreeChart itself does not impose one, so the standard library is the least intrusive choice and needs only two imports. A static final Logger named after the class lets someone turn the trace on for this class alone.

Choosing levels matters more than usual here. draw runs on every repaint and resize. A WARNING for a top-positioned legend would therefore be printed over and over under the default INFO threshold, and nothing would be wrong with the chart apart from the overlap. So the ordinary trace goes to FINER: chart area at start and end, each recorded legend with its before and after areas and strip, plot and data areas with the computed margins, and each margin change. The conditions that defeat the pass go to FINE: an empty strip, a missing background paint, dropped redraw entities, and alignment skipped for lack of rendering info. With default configuration nothing new is printed. Turning the class up to FINE shows only the problems.

Every message is guarded by isLoggable. Building the strings means formatting several rectangles per legend per repaint, and that cost should not be paid when the level is off. Two small static helpers format a Rectangle2D as x, y, w, h, and a title as its simple class name plus its edge. Titles carry no name, and the edge is what tells a top legend from a right one. The rectangle helper returns "none" for null, so a message never throws where the drawing itself would not. RectangleInsets already formats itself, so the old margin can be concatenated directly.

The empty-strip check tests both width and height for being at most zero. Height can also vanish if the remaining area collapses. The null-paint check calls getBackgroundPaint(), which the surrounding code already calls, so no state is added. To report dropped entities I assign the redraw's result to the existing local e and log its getEntityCount() when it is positive. The result is still not added to entities, so the collection's contents stay as they are. The no-rendering-info message hangs off an else branch of the plotInfo check and fires only when scaleAreas is non-empty, so charts without scale legends stay quiet. Hidden scale legends never reach TitleArea, so I note them at FINER in an else branch of the visibility test. That makes it clear why such a legend is absent from the pass.

Take an example with info supplied. Say the plot area's top is 50 and the data area's top is 62, and the plot's bottom is 400 while the data's bottom is 370. Today the pass sets margins of 15 and 33 without a word. With the trace on, there is one FINER line naming both areas and top 15.0, bottom 33.0. For a right-hand legend there is a line saying its margins changed from the previous insets to those values, erasing the strip at x 420 with width 80. For a top legend there is additionally a FINE line saying it left no strip on the right, with width 0, and that its first rendering is not erased.

The comment above the fill claims the fill erases the first rendering. That is only true when the strip has area and a background paint exists. Since the new checks spell out those exceptions, I narrow the comment to say so and point to the messages. The TitleArea comment about the strip on the right stays accurate, because the strip computation is untouched.

Nothing a caller sees changes. The constructors, the drawing order, the clip restore, the progress events, the margins applied and the entities recorded are all as before. The only new state is a static logger, which does not take part in the chart's serialized form. A test should attach a handler at FINE and check three things. A top-positioned auto-margin ScaleLegend yields the empty-strip message. A chart with a null background paint yields the paint message. Drawing with null info yields the not-aligned message with the legend count. At INFO, the same draws should produce no records, and the rendered image and entity count should be identical to those produced with logging off.

@@ -19,6 +19,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
@@ -33,6 +35,12 @@
 
 public class JChart extends JFreeChart {
 	
+	/**
+	 * Traces how scale legends are recorded and realigned on the data area. Normal steps are logged
+	 * at FINER and conditions that defeat the realignment at FINE, so a default setup prints nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JChart.class.getName());
+	
 	public JChart(Plot plot) {
 		this(null, null, plot, true);
 	}
@@ -43,6 +51,23 @@
 	
 	public JChart(String title, Font font, Plot plot, boolean createLegend) {
 		super(title, font, plot, createLegend);
+	}
+	
+	/**
+	 * Formats an area for the log as x, y, width and height; a missing area reads "none".
+	 */
+	private static String describeArea(Rectangle2D r) {
+		if (r == null) {
+			return "none";
+		}
+		return "[x=" + r.getX() + ", y=" + r.getY() + ", w=" + r.getWidth() + ", h=" + r.getHeight() + "]";
+	}
+	
+	/**
+	 * Names a title for the log by its class and the edge it is placed on.
+	 */
+	private static String describeTitle(Title t) {
+		return t.getClass().getSimpleName() + " at " + t.getPosition();
 	}
 	
     /**
@@ -54,6 +79,11 @@
 
         notifyListeners(new ChartProgressEvent(this, this,
                         ChartProgressEvent.DRAWING_STARTED, 0));
+        
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Drawing chart into " + describeArea(chartArea)
+                    + (info == null ? " without rendering info" : " with rendering info"));
+        }
         
         EntityCollection entities = null;
      
@@ -144,8 +174,16 @@
                     entities.addAll(e);
                 }
                 if (currentTitle instanceof ScaleLegend) {
-                	scaleAreas.add(new TitleArea(currentTitle, s, nonChartArea));
+                	TitleArea recorded = new TitleArea(currentTitle, s, nonChartArea);
+                	scaleAreas.add(recorded);
+                	if (LOGGER.isLoggable(Level.FINER)) {
+                		LOGGER.finer("Recorded scale legend " + describeTitle(currentTitle) + " in " + describeArea(s)
+                				+ ", remaining " + describeArea(nonChartArea) + ", strip " + describeArea(recorded.fill)
+                				+ ", auto margin " + recorded.isAutoMargin());
+                	}
                 }
+            } else if (currentTitle instanceof ScaleLegend && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipping hidden scale legend " + describeTitle(currentTitle));
             }
         }
 
@@ -167,21 +205,55 @@
             // a plot top at 50 and a data top at 62 give a top margin of 15.
             double min = 3 + Math.abs(data.getY() - plot.getY());
             double max = 3 + Math.abs(data.getMaxY() - plot.getMaxY());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Plot area " + describeArea(plot) + ", data area " + describeArea(data)
+                        + ", scale legend margins top " + min + " bottom " + max);
+            }
             for (TitleArea t : (ArrayList<TitleArea>)scaleAreas) {
             	RectangleInsets margin = t.title.getMargin();
             	// Only legends whose auto margin was on when recorded are redrawn, and their left
             	// and right margins are kept.
             	if (t.isAutoMargin()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (t.fill.getWidth() <= 0 || t.fill.getHeight() <= 0) {
+                            LOGGER.fine("Scale legend " + describeTitle(t.title) + " left no strip on the right "
+                                    + describeArea(t.fill) + "; its first rendering is not erased before the redraw");
+                        }
+                        if (getBackgroundPaint() == null) {
+                            LOGGER.fine("Chart has no background paint; the strip of scale legend "
+                                    + describeTitle(t.title) + " is filled with the paint left on the graphics");
+                        }
+                    }
                 	t.title.setMargin(min, margin.getLeft(), max, margin.getRight());
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Scale legend " + describeTitle(t.title) + " margins changed from " + margin
+                                + " to top " + min + " bottom " + max + ", erasing " + describeArea(t.fill)
+                                + " and redrawing in " + describeArea(t.area));
+                    }
                     // Filling the recorded strip with the background erases the first rendering
-                    // before the legend is drawn again with the new margins.
+                    // before the legend is drawn again with the new margins, provided the strip has
+                    // area and a background paint is set; both exceptions are logged above.
                     g2.setPaint(getBackgroundPaint());
                     g2.fill(t.fill);
-                    drawTitle(t.title, g2, t.area, (entities != null));
+                    e = drawTitle(t.title, g2, t.area, (entities != null));
+                    if (e != null && e.getEntityCount() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Redraw of scale legend " + describeTitle(t.title) + " produced "
+                                + e.getEntityCount() + " entities that are not recorded; the chart entities "
+                                + "still describe its first layout");
+                    }
+            	} else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Scale legend " + describeTitle(t.title) + " keeps margins " + margin
+                            + " because auto margin was off when it was laid out");
             	}
             }
+        } else if (!scaleAreas.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(scaleAreas.size() + " scale legend(s) not aligned on the data area because no "
+                    + "rendering info was supplied");
         }
         g2.setClip(savedClip);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Finished drawing chart into " + describeArea(chartArea));
+        }
         
         notifyListeners(new ChartProgressEvent(this, this,
                 ChartProgressEvent.DRAWING_FINISHED, 100));
